An entry in the Elasticsearch host list can only be a bare host or a host with a port, and the scheme is always http. A cluster that serves https cannot be configured, and an entry written as a URL is not understood. Let each entry optionally start with http:// or https://, in any letter case, and tolerate one trailing slash on such entries. Port 9200 stays the default for both schemes, and entries without a scheme keep working as they do now. Any other scheme should be refused with an IllegalArgumentException that names it.

The host list is cut at commas, and buildHosts then cuts every entry at its colons. One piece means a bare host on port 9200, two pieces mean a host and a port, and both branches pass the literal "http" to HttpHost. An operator therefore has no way to say that a node speaks https. The comment above the branches even says that the scheme is always http, so this is a limit of the accepted format and not a slip in one branch.

Writing the scheme the usual way does not help, because its own colon is taken for the port separator. The entry "https://h1:9200" splits into "https", "//h1" and "9200". Three pieces match neither branch, so that slot in the array stays null, and the client builder probably rejects it later with a message that says nothing about the entry. The entry "http://h1" splits into two pieces, so "//h1" goes to Integer.parseInt and a NumberFormatException comes out. Neither failure points to the scheme as the cause.

I want the scheme to be part of each entry. A single switch for the whole list would need a new setting on the properties class, and it could not describe a list that mixes both schemes, for example while nodes are being moved over. HttpHost already takes a scheme per host, so the entry is the natural place. Using java.net.URI for parsing is tempting, but it treats "h1:9300" as a scheme followed by something opaque, so the existing form would need special handling anyway. Taking the prefix off first and leaving the colon split as it is seems the smaller step.

So two small helpers work on the raw entry: one returns the scheme, the other returns what remains for the colon split. With "https://h1:9200" the first gives "https" and the second "h1:9200", and the existing two-piece branch builds host h1 on port 9200 with https. With "h1:9300" there is no "://", so the scheme falls back to "http" and the entry reaches the split unchanged, which gives the same host, port and scheme as today. The condition on the number of pieces stays as it is.

Case and whitespace need some care. Operators may write "HTTPS://h1" or leave a blank after a comma, so the scheme is trimmed and lowercased before it is compared. I use Locale.ROOT for the lowercasing, so that the result does not depend on the machine's language settings. The host and port pieces are already trimmed in the branches. Full-width commas are replaced before any entry is looked at, so they separate prefixed entries just as well.

A URL copied from elsewhere often ends in a slash, and "https://h1:9200/" would otherwise fail on parsing "9200/" as a number. One trailing slash is dropped, but only when a scheme is present, so plain entries are not reinterpreted. A real path such as "https://h1:9200/es" is still not supported and ends in a NumberFormatException, because a path belongs to the client as a whole and not to one host. The default port remains 9200 for https too: Elasticsearch listens there whatever the scheme is, and 443 would be a surprise next to the bare-host rule.

A scheme other than the two is refused at once with an IllegalArgumentException. Today "ftp://h1:9200" just leaves a null slot, so failing early with the scheme in the message is more useful. The message carries only the scheme and not the whole entry, which is enough to find the mistake. Certificates for https hosts are not configured here, so the client's default trust settings probably apply; a cluster with a private authority needs that trust set up on the JVM.

Tests should pin "h1" and "h1:9300" as http hosts on 9200 and 9300, then "https://h1" on 9200, "HTTPS://h1:9300/" on 9300 with scheme https, and a mixed list that keeps its order. One more case should check that "ftp://h1" raises an IllegalArgumentException whose message contains "ftp". Since a NumberFormatException is itself an IllegalArgumentException, checking the type alone would also pass under the present code, so the message matters. The comments that describe the host format have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the Elasticsearch low-level RestClient bean from ElasticsearchProperties. The
- * comma-separated host string becomes an array of HTTP hosts. When a user name is set, every
+ * comma-separated host string becomes an array of HTTP hosts; an entry may start with "http://" or
+ * "https://", and http is used when it names no scheme. When a user name is set, every
  * request carries a Basic Authorization header, and fixed timeouts plus a retry limit are applied;
  * without a user, the builder's defaults stay in force.
  */
@@ -19,8 +20,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Locale;
+
 @Configuration
 public class ElasticsearchConfig {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Autowired
     private ElasticsearchProperties elasticsearchProperties;
@@ -55,6 +60,31 @@
         return restClientBuilder.build();
     }
 
+    private String schemeOf(String entry) {
+        int index = entry.indexOf(SCHEME_SEPARATOR);
+        if (index < 0) {
+            return "http";
+        }
+        String scheme = entry.substring(0, index).trim().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported Elasticsearch host scheme: " + scheme);
+        }
+        return scheme;
+    }
+
+    private String addressOf(String entry) {
+        int index = entry.indexOf(SCHEME_SEPARATOR);
+        if (index < 0) {
+            return entry;
+        }
+        // An entry written as a URL may end in a single slash, which is not part of the address.
+        String address = entry.substring(index + SCHEME_SEPARATOR.length()).trim();
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     private HttpHost[] buildHosts(String hosts) {
         // Full-width commas are turned into ASCII commas, so either separator works in the
         // configured host list.
@@ -62,13 +92,15 @@
         String[] hs = hosts.split(",");
         HttpHost[] httpHosts = new HttpHost[hs.length];
         for (int i = 0; i < httpHosts.length; i++) {
-            // A bare host gets port 9200, while "h1:9300" becomes host h1 on port 9300; the scheme
-            // is always http.
-            String[] arr = hs[i].split(":");
+            // A bare host gets port 9200, while "h1:9300" becomes host h1 on port 9300. Both use
+            // http unless the entry names its scheme, as in "https://h1:9300"; the default port is
+            // 9200 for either scheme.
+            String scheme = schemeOf(hs[i]);
+            String[] arr = addressOf(hs[i]).split(":");
             if (arr.length == 1) {
-                httpHosts[i] = new HttpHost(arr[0].trim(), 9200, "http");
+                httpHosts[i] = new HttpHost(arr[0].trim(), 9200, scheme);
             } else if (arr.length == 2) {
-                httpHosts[i] = new HttpHost(arr[0].trim(), Integer.parseInt(arr[1].trim()), "http");
+                httpHosts[i] = new HttpHost(arr[0].trim(), Integer.parseInt(arr[1].trim()), scheme);
             }
         }
         return httpHosts;
